The rule that maps a table's paths to its expansion mode exists twice. Reading builds it as one if/else chain. Writing builds a second chain that also mixes in which attributes to emit. The two must stay in step for a written mapping to read back as the same kind of table, but nothing ties them together. I want the rule stated once and used by both directions, with the XML and modes unchanged.

When reading, `readFrom` parses `path` and `unpath` into `collapse` and `normalize`. It then picks one of three constructor calls. An unpath gives UNWIND and keeps the path too. A path alone gives NORMALIZE with a null unpath. Neither gives the one-argument constructor, which leaves both paths and the operation null. When writing, `writeXml` repeats the same precedence with `metaTable.overridePath` and `metaTable.basePath`. Each branch also starts its own element and writes its own attributes, and the Unwind branch nests a second null check for the base path. The comment above that chain has to promise that `readFrom` reverses it, which shows that the link lives only in comments.

Both chains can be reduced to one decision: given whether there is a path and whether there is an unpath, which mode applies. I plan a small static function that takes two booleans and returns UNWIND, NORMALIZE or null. A second function turns that mode into the element name. I use booleans rather than the path objects because the base and override paths on `MetaTable` are probably `MetaPath` too, but a boolean makes both call sites obviously valid. I considered reusing `getTableKind`, but it works on an instance and returns a schema kind, not a tag name. The mode is the thing both sides actually share.

With that in place, the three constructor calls in `readFrom` collapse into one: `new TableMapping(name, collapse, normalize, mode)`. This is equivalent. In the NORMALIZE branch `normalize` was already null, and in the plain branch both parsed paths were null, so passing them unchanged gives the same fields as before. In `writeXml`, the raw strings are computed up front and the start element is chosen through the shared rule. Then `path` is written when the base path is set and `unpath` when the override path is set, in that order. This matches the old output. Unwind got path only when set, then unpath. Normalize got only path, because the override path was null. Table got neither. I keep the null checks on the `metaTable` fields themselves, not on the raw strings, so an odd `toRawString` result cannot change which element or attributes appear.

Two examples. A `Normalize` element with path "Lines" and no unpath gives NORMALIZE with path set and unpath null, both before and after. Writing that table back gives `<Normalize path="Lines" ...>` in both versions. An element with only unpath "Items" gives UNWIND with a null path in both. On writing, the old code entered the Unwind branch and skipped path. The new code selects "Unwind" and also writes only unpath.

The private one-argument constructor loses its caller in `readFrom`. I leave it, because it is harmless. The column path preference and the column comments do not change, since `basePath` is still non-null exactly when it is written. A test should round-trip all four combinations of present and absent path and unpath. It should check the element name, the attribute set and `getTableKind`, including the case of an unpath without a path.

@@ -71,18 +71,9 @@
     MetaPath collapse = MetaPath.fromString(path);
     MetaPath normalize = MetaPath.fromString(unpath);
 
-    TableMapping table;
-
-    // An unpath takes precedence: when MetaPath.fromString returns one, the table is UNWIND and
-    // keeps path as well. A path alone makes it NORMALIZE, and with neither it is a plain table
-    // without paths.
-    if (normalize != null) {
-      table = new TableMapping(name, collapse, normalize, ExpansionMode.UNWIND);
-    } else if (collapse != null) {
-      table = new TableMapping(name, collapse, null, ExpansionMode.NORMALIZE);
-    } else {
-      table = new TableMapping(name);
-    }
+    // The parsed paths decide the mode through expansionFor; they are kept as parsed, so a plain
+    // table has no paths and a NORMALIZE table has no unpath.
+    TableMapping table = new TableMapping(name, collapse, normalize, expansionFor(collapse != null, normalize != null));
 
     table.mappedName = MetaPath.unescape(reader.getAttributeValue(null, "rename"));
 
@@ -102,29 +93,36 @@
     return table;
   }
 
+  /**
+   * The one rule for both directions: an unpath gives UNWIND whether or not a path is set, a path
+   * alone gives NORMALIZE, and neither gives null for a plain table.
+   */
+  private static ExpansionMode expansionFor(boolean hasPath, boolean hasUnpath) {
+    if (hasUnpath) {
+      return ExpansionMode.UNWIND;
+    }
+    return hasPath ? ExpansionMode.NORMALIZE : null;
+  }
+
+  private static String elementNameFor(ExpansionMode mode) {
+    if (mode == ExpansionMode.UNWIND) {
+      return "Unwind";
+    }
+    return mode == ExpansionMode.NORMALIZE ? "Normalize" : "Table";
+  }
+
   static void writeXml(MetaTable metaTable, TypeFactory<?> allocator, DatabaseConfigWriter writer) throws XMLStreamException {
 
-    String basePath = null;
-    String overridePath = null;
-    // An override path forces Unwind, with the base path written only when set; a base path alone
-    // gives Normalize, and neither gives Table. readFrom turns these back into UNWIND, NORMALIZE
-    // and a plain table.
+    String basePath = metaTable.basePath != null ? metaTable.basePath.toRawString() : null;
+    String overridePath = metaTable.overridePath != null ? metaTable.overridePath.toRawString() : null;
+    // The same rule as readFrom picks Unwind, Normalize or Table; each path is written only when
+    // set, so readFrom turns the element back into the same mode.
+    writer.writeStartElement(elementNameFor(expansionFor(metaTable.basePath != null, metaTable.overridePath != null)));
+    if (metaTable.basePath != null) {
+      writer.writeAttribute("path", basePath);
+    }
     if (metaTable.overridePath != null) {
-      writer.writeStartElement("Unwind");
-
-      if (metaTable.basePath != null) {
-        basePath = metaTable.basePath.toRawString();
-        writer.writeAttribute("path", basePath);
-      }
-
-      overridePath = metaTable.overridePath.toRawString();
       writer.writeAttribute("unpath", overridePath);
-    } else if (metaTable.basePath != null) {
-      writer.writeStartElement("Normalize");
-      basePath = metaTable.basePath.toRawString();
-      writer.writeAttribute("path", basePath);
-    } else {
-      writer.writeStartElement("Table");
     }
 
     writer.writeAttribute("native", MetaPath.escape(metaTable.metaObject.name));
